When a contact row shows a nickname, the account's plain name appears nowhere on that row, so people with unfamiliar nicknames are hard to identify. Let a screen choose to show the plain name beside the nickname. Screens that don't ask must look as they do now.

In the branch that prefers nicknames, the row picks `item.nickname` when it is non-empty and `item.name` otherwise, then puts that single string into `nameField`. Once a nickname wins, the plain name is dropped. An account with nickname "Skipper" and name "Alex Doe" reads just "Skipper", and a reader who doesn't know the nickname has nothing in the name field to go on.

I want this as an opt-in setting on the adapter, off by default. Appending the name unconditionally would change every list that shows nicknames, including ones where the short form is probably deliberate. A third boolean in the constructor would be awkward: `RoomMemberListFragment` already constructs this adapter, and two adjacent booleans are easy enough to mix up. A setter, `setRealNameShown`, leaves the constructor alone and lets a screen switch the display while the list is up. For that to work it has to call `notifyDataSetChanged`, and it returns early when the value is unchanged so that repeated calls cause no needless redraw.

With the setting on, the example row reads "Skipper (Alex Doe)"; with it off it still reads "Skipper". The nickname stays first, so a long line that gets cut off should still begin with the part shown today. Two cases must not gain parentheses. If the nickname is empty, the chosen string is already `item.name`, and if the nickname equals the name, repeating it says nothing; comparing the chosen string with `item.name` covers both, so "Alex Doe" stays "Alex Doe". An empty plain name is also skipped, otherwise the row would end in "()". The branch that sets `item.name` directly needs nothing, since it already shows the plain name.

The header comment says the name depends on two constructor flags and a shared preference, which stops being the full story, so it has to mention the new setting. A test should pin the default text, the combined text, the empty and identical nickname cases, and that changing the setting notifies observers once while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a contact list with an avatar, a display name, an organization line and an
  * outside-member icon, reusing row views through a tagged ViewHolder. The name shown depends on
- * two constructor flags and on a shared preference that is read on every bind. As rows are drawn,
+ * two constructor flags, on setRealNameShown and on a shared preference that is read on every bind.
+ * As rows are drawn,
  * getView records ids with empty organization text and ids of outside members in two sets, then
  * reads those sets to set visibility.
  */
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private boolean nicknameEnabled;
     private boolean compactNames;
+    private boolean realNameShown = false;
 
     private HashSet<Long> noOrganizationIds = new HashSet<>();
     private HashSet<Long> outsideIds;
@@ -45,6 +47,16 @@
         this.compactNames = compactNames;
         // The initial contact count only sets the starting capacity; entries are added in getView.
         this.outsideIds = new HashSet<>(contacts.size());
+    }
+
+    // When set, rows that show a nickname also show the plain name in parentheses. Off by default.
+    public final void setRealNameShown(final boolean realNameShown) {
+        if (this.realNameShown == realNameShown) {
+            return;
+        }
+
+        this.realNameShown = realNameShown;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +110,10 @@
         } else {
             // prefer the nickname, fall back to the name
             String name = TextUtils.isEmpty(item.nickname) ? item.name : item.nickname;
+            // nothing to add when the plain name is empty or is already what the row shows
+            if (this.realNameShown && !TextUtils.isEmpty(item.name) && !TextUtils.equals(name, item.name)) {
+                name = name + " (" + item.name + ")";
+            }
             holder.nameField.setText(name);
         }
 
